The poll option field's logs say almost nothing useful. A new field logs a bare "New PollOption" without its sequence number. The option-index line is a cryptic "3 got 1". Several failures pass without a trace: a change dropped because no listener is attached, a change reported as option 0 because the index was never set, and a repeated watcher setup that makes every edit fire twice. Diagnosing wrong or duplicated poll options is guesswork today. Each of these situations should leave a clear log line that says which field it concerns, and typed option text must never appear in the log.

Today each constructor calls setTextWatcher. That method takes the next value of the static nextIndex counter as editTextIndex, logs the constant string "New PollOption", builds an anonymous TextWatcher and attaches it. The watcher is held in a local variable named textWatcher, which shadows the field of the same name, so the field stays null for the life of the object. setPollIndex logs editTextIndex + " got " + indx and stores the index. notifyListenerTextChange forwards to the listener only when one is set and otherwise returns silently.

Three situations are already described in the class's own comments, and none of them is observable at run time. The first is an unset pollIndex, which reports changes as option 0. The second is a missing or cleared listener, which drops changes. The third is a repeated setTextWatcher, which adds another watcher and notifies the listener more than once per edit. Each of these produces wrong poll data without any error, and the logs cannot tell them apart from normal operation. The creation log is not tied to any instance, so its line cannot be matched to the later "got" line either.

The fix is logging at the points where these situations arise, with every line carrying the instance's sequence number in one consistent "PollOption #n" form. I use SOUT.pntWithTag with a single string argument, exactly as the file already calls it, so no new dependency or import is needed.

For repeated watcher setup, the shadowing local is the cause of the blindness. I drop the local declaration so the watcher is assigned to the existing textWatcher field. A non-null field at the start of setTextWatcher then means the method has run before. I also keep a watcherCount that is incremented after each addTextChangedListener. When the method runs again, the warning names the old number, the number it is about to take, and how many times each edit will now be reported. I deliberately do not add a guard that returns early or removes the old watcher. That would change behaviour, and the task is only to make the duplication visible. The one observable difference for other code is that the package-visible textWatcher field now holds the most recent watcher instead of staying null. Nothing in the program probably reads it, but that should still be checked.

For the option index, I add a pollIndexSet flag. setPollIndex distinguishes a first assignment from a move to a different option. Moves matter when options are deleted or reordered, because the surviving fields are re-indexed and a missed re-index shows up as the wrong option. As an example, consider instance 3 receiving index 1 today: the log reads "3 got 1". Afterwards it reads "PollOption #3 got option 1". If it then receives 0, it reads "PollOption #3 moved from option 1 to 0". Setting the same index again logs the plain "got" form, since nothing moved.

In notifyListenerTextChange, a missing listener now logs once and is not repeated. afterTextChanged runs on every keystroke, so a per-call message would flood the log while a user types into a field whose listener has not yet been wired. A missingListenerLogged flag suppresses the repeats. setListener resets the flag, so each new gap after clearing the listener is reported again. setListener itself logs whether a listener was set or cleared, together with the current option. A change reported before setPollIndex logs the option 0 fallback on each call. That case should not happen in a correctly wired screen, so noise there is acceptable and points straight at the bug.

Privacy matters here because the text is user-typed poll content. None of the new lines include the text parameter. They log only sequence numbers, option indices and counts.

Several comments become false and need updating. The nextIndex comment says editTextIndex is used only in setPollIndex's log line; it now appears in every log line of the class. The setTextWatcher and notifyListenerTextChange comments should mention the new logging. The pollIndex comment should explain the flag. The field initialisers run after the super constructor and before setTextWatcher in each constructor, so watcherCount and the flags are in place before the first watcher is attached. The watcher is not yet registered while the super constructor runs, so any initial text the super constructor sets cannot reach notifyListenerTextChange early.

Listener calls keep the same arguments and order. When a listener is present, it receives exactly the pollIndex and text it gets today. When none is present, the method still returns without calling anything. Existing callers of setListener, setPollIndex and setTextWatcher compile and behave as before, apart from the extra log output.

A test should pin down several things. A field created and edited without a listener produces exactly one "no listener" line across several edits. Calling setListener(null) and then editing produces it once more. An edit before setPollIndex produces the fallback line naming option 0. Calling setTextWatcher a second time produces the warning naming a count of 2, and a single subsequent edit reaches the listener twice, confirming that the duplication behaviour itself is unchanged. The test should also check that no log line contains the typed text.

@@ -18,16 +18,26 @@
 
     /**
      * Static, so one counter is shared by every instance in the process and is never reset here.
-     * editTextIndex is therefore a creation sequence number, used only in the log line of
-     * setPollIndex.
+     * editTextIndex is therefore a creation sequence number, used only to tell instances apart in
+     * the log lines of this class.
      */
     public static int nextIndex = 0;
     public int editTextIndex;
+    /**
+     * The most recently attached watcher; non-null once setTextWatcher has run.
+     */
     TextWatcher textWatcher = null;
     /**
+     * Number of watchers this instance has attached. Above 1, each edit is reported that many times.
+     */
+    int watcherCount = 0;
+    /**
      * Defaults to 0 until setPollIndex is called, so an unset field reports changes as option 0.
+     * pollIndexSet records whether setPollIndex has run, so that fallback can be logged.
      */
     int pollIndex;
+    boolean pollIndexSet = false;
+    boolean missingListenerLogged = false;
     PollOptionChangeListener listener;
 
     public PollEditText(Context context) {
@@ -46,24 +56,33 @@
     }
 
     public void setPollIndex(int indx) {
-        SOUT.pntWithTag(editTextIndex + " got " + indx);
+        if (pollIndexSet && pollIndex != indx)
+            SOUT.pntWithTag("PollOption #" + editTextIndex + " moved from option " + pollIndex + " to " + indx);
+        else
+            SOUT.pntWithTag("PollOption #" + editTextIndex + " got option " + indx);
         pollIndex = indx;
+        pollIndexSet = true;
     }
 
     public void setListener(PollOptionChangeListener listener) {
+        SOUT.pntWithTag("PollOption #" + editTextIndex + (null == listener ? " listener cleared" : " listener set") + " (option " + pollIndex + ")");
         this.listener = listener;
+        missingListenerLogged = false;
     }
 
     /**
      * Public and not guarded, so each further call takes a new sequence number and adds another
-     * watcher. One edit would then notify the listener more than once.
+     * watcher. One edit would then notify the listener more than once; such a repeat call is
+     * logged together with the resulting number of notifications per edit.
      */
     public void setTextWatcher() {
+        if (null != textWatcher)
+            SOUT.pntWithTag("PollOption #" + editTextIndex + " setTextWatcher called again; renumbering to #" + nextIndex + ", each edit will now be reported " + (watcherCount + 1) + " times");
         editTextIndex = nextIndex;
         nextIndex++;
-        SOUT.pntWithTag("New PollOption");
+        SOUT.pntWithTag("New PollOption #" + editTextIndex);
 
-        TextWatcher textWatcher = new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,14 +99,25 @@
             }
         };
         addTextChangedListener(textWatcher);
+        watcherCount++;
     }
 
     /**
      * Does nothing until setListener has been called, and passing null to setListener turns
-     * reporting off again.
+     * reporting off again. A dropped change is logged once per listener gap, and a change reported
+     * before setPollIndex is logged because it falls back to option 0. The text itself is never
+     * logged.
      */
     public void notifyListenerTextChange(String text) {
-        if (null != listener)
-            listener.onPollOptionChange(pollIndex, text);
+        if (null == listener) {
+            if (!missingListenerLogged) {
+                SOUT.pntWithTag("PollOption #" + editTextIndex + " has no listener; change to option " + pollIndex + " dropped");
+                missingListenerLogged = true;
+            }
+            return;
+        }
+        if (!pollIndexSet)
+            SOUT.pntWithTag("PollOption #" + editTextIndex + " reports change before setPollIndex; using option " + pollIndex);
+        listener.onPollOptionChange(pollIndex, text);
     }
 }
